A page embedding the player learns when a video becomes ready, but never when it is released: the view just turns transparent. The page therefore cannot bring back its cover or record how far the viewer got. Send the page an onVideoReleased event carrying order, chapterId, duration and progressDuration, including when the play duration is zero. The existing play reports should stay as they are.

The component declares a single event name for the page, EVENT_ON_VIDEO_PREPARED. At the other end of playback, onVideoReleased sets the host view's alpha to 0 and then only prepares reporting data. The page is told nothing, so whatever it hid or started when the video became ready has no matching signal to undo it. The values it would want are already in this method: the chapter's order and id, the duration taken from item.retryCount, and the sum with item.errorCode that becomes progressDuration.

I want a second public event constant beside the first, and a small private method that builds the map and fires the event. The keys order and chapterId identify the chapter, while duration and progressDuration reuse the names the report builder already has for these numbers. Having the page query the player would be an alternative, but it would have to guess when to ask, whereas the release callback is the exact moment the view disappears.

Where the event fires matters most. The method returns early when duration is 0, which is right for reports but wrong for the page, because the view has already been hidden by then. So the event has to go out before that check, and the progressDuration sum has to move up with it. The sum is plain integer addition, so computing it earlier has no effect on the reports. I leave the percentages out of the event: they come from methods on the item that today run only for a non-zero duration, and I would rather not start calling them for a release with no play time. The guard for a missing item, bean or chapter stays first, since without a chapter there is nothing to identify.

Take retryCount 8000 and errorCode 2000. At present the view is hidden, progressDuration becomes 10000 and the method carries on to its reporting values, with no word to the page. With the change the page also receives duration 8000 and progressDuration 10000, and the reporting values are the same. With retryCount 0 and errorCode 0, the method currently hides the view and returns silently; afterwards the page gets an event with both numbers at 0, and the method still returns before any report is built.

A test should pin down both of those inputs, checking the four keys and that the zero case fires the event but sends no report. It should also check that a null item hides the view and fires nothing. Pages that do not listen for the new event probably just ignore it. A release triggered while the component is being torn down may also reach fireEvent; that is probably harmless, but it still has to be checked on a device. The component keeps its browser-player registration, and the chapter callback that calls playVideo needs no change.

@@ -53,6 +53,12 @@
     public static final String COMPONENT_NAME = "browser-player";
 
     public static final String EVENT_ON_VIDEO_PREPARED = "onVideoPrepared";
+
+    /**
+     * Fired to JS when the current video is released and the view is hidden. Carries order,
+     * chapterId, duration and progressDuration.
+     */
+    public static final String EVENT_ON_VIDEO_RELEASED = "onVideoReleased";
 
     private PurePlayManager mPlayManager;
     private HuoshanSkitBean mSkitBean;
@@ -439,6 +445,19 @@
         }
     }
 
+    /**
+     * Tells the page that the current chapter's video is gone, so it can restore its own cover or
+     * keep the reached position. Callers make sure mCurrentSkitChapterInfo is not null.
+     */
+    private void fireVideoReleased(int duration, int progressDuration) {
+        Map<String, Object> configMap = new HashMap<>();
+        configMap.put("order", mCurrentSkitChapterInfo.order);
+        configMap.put("chapterId", mCurrentSkitChapterInfo.chapterId);
+        configMap.put("duration", duration);
+        configMap.put("progressDuration", progressDuration);
+        fireEvent(EVENT_ON_VIDEO_RELEASED, configMap);
+    }
+
     private void onVideoReleased(VideoPlayState item) {
         VivoLog.debug(TAG, "onVideoReleased");
         // Hidden first, so a released video disappears even when nothing gets reported.
@@ -447,13 +466,15 @@
             return;
         }
         int duration = item.retryCount;
+        // For example, retryCount 8000 and errorCode 2000 give a progressDuration of 10000.
+        int progressDuration = duration + item.errorCode;
+        // Fired before the zero check, because the view is hidden in that case too.
+        fireVideoReleased(duration, progressDuration);
         // A zero retryCount means nothing is reported.
         if (duration == 0) {
             return;
         }
 
-        // For example, retryCount 8000 and errorCode 2000 give a progressDuration of 10000.
-        int progressDuration = duration + item.errorCode;
         int percent = item.getProgressPercent();
         // bufferedProgress is set to the saved position on resume, so the start values describe
         // where this playback began.
